After a successful topic image upload, the caller learns only that it worked. The task collects some of the images the server returned in a list, then throws the list away, and it never counts an image whose file is already on the device. A screen that wants to show or link the new image must look it up again. Callers should be able to opt in to receiving, on the main thread and before the usual result, every recorded image, and to know which of them still have no local file. Existing callbacks must keep working unchanged.

The place to start is saveUploadedImages. It declares imageList, runs every returned entry through resolveLocalImage, adds whatever comes back that isn't null, and then the method ends. Nothing reads imageList after the loop, so the one structure that describes what the server stored goes away with the stack frame. The only thing onPostExecute passes on is the TData, through listener.onResult, and that is typed on TopicItem, not on NoteImage.

The discarded list is also not the list a caller would expect. The comment on resolveLocalImage says it returns the image only when it has a code and no file exists yet at its local path. So null means two different things: the entry was unusable because it had no code, or the entry is perfectly good and its file is already here. Handing imageList over as it stands would silently leave out the second group.

A concrete response makes this visible. Say the server returns two entries with codes a1 and b2. The cache knows a1 under the same URL, and its file is on disk; b2 is new and nothing exists at the path derived from its URL. Today a1 reaches the isFile check in the cached branch and gives null, b2 is saved and returned, and imageList ends up as just b2. Then it is dropped, and the listener hears onResult and nothing about either image.

What I want for the same response is one call carrying a1 and b2 as the recorded images and b2 alone as the one still lacking a file, followed by the usual onResult. Both pieces of information are useful: the full list tells a screen which codes and URLs now belong to the topic, and the shorter one tells it what it still has to fetch or copy into place.

The first design question is where to deliver this. Adding a method to UploadCallback is the obvious idea, but every class that implements the interface would stop compiling until it grew the method. Default interface methods would avoid that, yet I can't count on the language level of an Android project that still writes out new ArrayList with its type argument. A separate, optional UploadedImagesListener with its own setter leaves UploadCallback exactly as it is, and a caller that never sets it sees no difference.

A plain getter on the task would be smaller. I decide against it because the caller would have to keep the task around and know when reading is safe, since the lists are filled on the background thread. A callback fired from onPostExecute settles both points: it runs on the main thread, and AsyncTask guarantees that fields written in doInBackground are visible there. It also fits how the task already reports everything else.

Next is how to split the two groups. I could make a second pass over the recorded images and test each path again, but resolveLocalImage already holds a File and already asks isFile at the very end. It is simpler to give it the list of missing images as a parameter and let it add the image there when that check fails. No extra file access is needed, and the answer comes from the same check as today, still on the background thread.

With that, the return value gets one meaning: null only for an entry that is null or has no code, and the image in every other case. In the cached branch, where localFile.isFile() is true, the method returns remoteNoteImage instead of null. At the end it always returns remoteNoteImage. The saveImage calls keep their place and order, so what lands in the image cache does not change; the return value had no other effect than filling the list nobody read.

Partial results need care. If something throws in the middle of the loop, the upload probably ends up reported as failed, and then a half-filled list must not go out as if it were a success. I therefore keep both lists local during the loop and copy them to the fields uploadedImages and missingImages only after the last entry. Until then the fields hold their initial empty lists.

That gives onPostExecute a simple condition: call the images listener when it is set and uploadedImages is not empty. A null result, a failed upload, a success whose array has length zero, and a response in which no entry carries a code all leave the list empty, so they reach only the UploadCallback. I considered calling with empty lists on every success, but onResult already reports success, and a call named onImagesUploaded with nothing in it would only make each implementer write a check.

Order matters to the caller, so I fix it in the interface comment: images first, then onResult. A screen that closes itself or refreshes in onResult then already has the images. I also pass the topic along, since one listener object may well serve several tasks and TData already gives UploadCallback the same convenience.

On cancellation AsyncTask calls onCancelled instead of onPostExecute, so the new listener would not fire anyway. Still, onCancelled lets go of the existing listener, and a cancelled task should not hold on to a screen through the second one either, so it clears both. Its comment speaks of a single listener and has to change with it, as do the description of resolveLocalImage and the sentence at the top of the file that says onPostExecute hands the TData to the UploadCallback.

One detail to state for implementers is that the image handed over can be the cached object. When the URL is unchanged, resolveLocalImage swaps in cacheNoteImage; otherwise the image parsed from the response carries the local path. In both cases the local path is set by the time the image is returned, so the interface can promise it. If the response repeats a code whose file is absent, the image appears twice, which mirrors the response, and I leave that alone.

A test should pin down the a1 and b2 case with both lists and the order of the two callbacks. Beyond that, I would check an entry with an empty code next to a good one, where only the good one is delivered; an empty array, where only onResult runs; a failure partway through the array, where no images are delivered; and a task with no images listener set, where onResult arrives as before. The case of a cached image with a changed URL and an existing file is worth including too: it should show up in the full list with the new URL and the old path, and not among the missing ones.

@@ -4,8 +4,9 @@
  * the two-argument constructor. uploadTopic then validates the file, compresses it when large and
  * posts it through ApiClient.upload; on a server result of 1 it hands the returned array to
  * saveUploadedImages, which runs each entry through resolveLocalImage. onProgressUpdate forwards
- * progress only when the whole percent changes, and onPostExecute hands the TData to the
- * UploadCallback. The bitmap helpers decode with subsampling, cap the shorter side at
+ * progress only when the whole percent changes. onPostExecute first hands the recorded images, if
+ * there are any, to the UploadedImagesListener and then the TData to the UploadCallback. The
+ * bitmap helpers decode with subsampling, cap the shorter side at
  * MAX_IMAGE_SIZE, rotate by EXIF orientation and recompress.
  */
 package app.note.upload;
@@ -88,11 +89,13 @@
     }
 
     /**
-     * Dropping the listener means no callback reaches it after cancellation.
+     * Dropping both listeners means no callback reaches them after cancellation, and the cancelled
+     * task no longer holds on to them.
      */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        imagesListener = null;
         if (null != listener) {
             listener = null;
         }
@@ -110,6 +113,25 @@
      */
     public void setListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    private UploadedImagesListener imagesListener;
+    /**
+     * Images recorded by this upload, in the order the server returned them. Stays empty until
+     * the whole returned array has been processed.
+     */
+    private List<NoteImage> uploadedImages = new ArrayList<NoteImage>();
+    /**
+     * The part of uploadedImages that has no file at its local path yet.
+     */
+    private List<NoteImage> missingImages = new ArrayList<NoteImage>();
+
+    /**
+     * Sets an optional listener for the images the server returned. It works alongside the
+     * UploadCallback and doesn't replace it.
+     */
+    public void setImagesListener(UploadedImagesListener imagesListener) {
+        this.imagesListener = imagesListener;
     }
 
     @Override
@@ -239,6 +261,7 @@
         JSONObject jb;
         NoteImage image;
         List<NoteImage> imageList = new ArrayList<NoteImage>();
+        List<NoteImage> missingList = new ArrayList<NoteImage>();
 
         if (dataJa.length() == 0) {
             return;
@@ -253,19 +276,25 @@
             image = !(gson instanceof Gson) ? gson.fromJson(jbString, NoteImage.class)
                     : NBSGsonInstrumentation.fromJson(gson, jbString, NoteImage.class);
 
-            image = resolveLocalImage(image);
+            image = resolveLocalImage(image, missingList);
 
             if (null != image) {
                 imageList.add(image);
             }
         }
-    }
-
-    /**
-     * Returns the image only when it has a code and no file exists yet at its local path; returns
-     * null otherwise.
-     */
-    private NoteImage resolveLocalImage(NoteImage remoteNoteImage) {
+
+        // Published only after the last entry, so an exception halfway through the array leaves
+        // both fields empty and no partial list reaches the listener.
+        uploadedImages = imageList;
+        missingImages = missingList;
+    }
+
+    /**
+     * Records the image in the image cache and returns it with its local path set; returns null
+     * only when there is no image or it has no code. An image with no file at its local path yet
+     * is also added to missingList.
+     */
+    private NoteImage resolveLocalImage(NoteImage remoteNoteImage, List<NoteImage> missingList) {
 
         if (null == remoteNoteImage || TextUtils.isEmpty(remoteNoteImage.getCode())) {
             return null;
@@ -284,9 +313,9 @@
             String localPath = remoteNoteImage.getLocalPath();
             if (!TextUtils.isEmpty(localPath)) {
                 File localFile = new File(localPath);
-                // A cached image whose local file exists gives null without further saving.
+                // A cached image whose local file exists is returned without further saving.
                 if (localFile.isFile()) {
-                    return null;
+                    return remoteNoteImage;
                 }
             }
 
@@ -298,8 +327,8 @@
         remoteNoteImage.setLocalPath(localPath);
         File localFile = new File(localPath);
         imageDao.saveImage(remoteNoteImage);
-        if (localFile.isFile()) {
-            return null;
+        if (!localFile.isFile()) {
+            missingList.add(remoteNoteImage);
         }
 
         return remoteNoteImage;
@@ -536,12 +565,35 @@
     public void onPostExecute(TData<TopicItem> result) {
         super.onPostExecute(result);
 
+        // uploadedImages is empty unless the server's images were recorded, so a failed upload
+        // reaches only the UploadCallback. The images go first, so that they are known by the time
+        // onResult runs.
+        if (null != imagesListener && !uploadedImages.isEmpty()) {
+            imagesListener.onImagesUploaded(topic, uploadedImages, missingImages);
+        }
+
         // The listener receives the result as is, including a null from doInBackground.
         if (null != listener) {
             listener.onResult(result);
         }
     }
 
+    /**
+     * Receives the images the server returned for an uploaded topic.
+     */
+    public interface UploadedImagesListener {
+        /**
+         * Called on the main thread, before UploadCallback.onResult, and only when the upload
+         * recorded at least one image.
+         *
+         * @param topic         the topic whose image was uploaded
+         * @param images        every returned image that has a code, with its local path set
+         * @param missingImages those of images that have no file at their local path yet; may be
+         *                      empty
+         */
+        void onImagesUploaded(TopicItem topic, List<NoteImage> images, List<NoteImage> missingImages);
+    }
+
     public interface UploadCallback {
         void onProgress(int current, int total);
 
